When a story list holds the same story more than once, the conversion to StoryRoom gives one row for every occurrence. Those rows carry the same id and the same group id and differ in their order, so a single story claims several positions in its group, and which one survives a save is left to chance. Each story should give exactly one row, placed where the story first appears, and order should run from 0 without gaps. The result may then be shorter than the incoming list. Lists without repeats must convert exactly as they do today.

The conversion walks the incoming list by index and calls convert for every element, passing the index as the order. Nothing in that loop looks at which story it is handling. The id is copied straight from the story and the group id is fixed for the whole converter, so a story that occurs twice becomes two rows that agree on both and disagree on order. The cause is simply that position in the list is treated as identity, while the rows are identified by the story.

This matters because the rows are meant to be saved. The table key is probably the id, alone or together with the group column; that still has to be checked in the entity. Either way two such rows collide, since both values match. If the insert replaces on conflict, the later occurrence wins and the story slides down the group; if it aborts, the save fails. If neither applies, the story is stored twice. None of these is what a group such as StoryRoom.GROUP_FOUND_HOT_MOST or StoryRoom.GROUP_TALK_RECOMMEND should end up with.

Take a list with ids 7, 3, 7, 9. The present loop gives four rows: id 7 with order 0, id 3 with order 1, id 7 with order 2 and id 9 with order 3. With the new loop there are three: id 7 with order 0, id 3 with order 1 and id 9 with order 2. A list with ids 5 and 8 gives orders 0 and 1 before and after, so ordinary input sees no difference.

I keep the first occurrence rather than the last. The order of the list is the ranking, and the first mention is the highest place the story has been given; a later repeat adds nothing to that. If the two copies differ in some other field, the first one's values are used. Merging fields from both would need a rule for each field, and nothing in the conversion suggests what such a rule would be.

The order has to change along with the filtering. If I only skipped repeats and kept passing the list index, the example would give orders 0, 1 and 3. Sorting would survive that, but order would no longer be the row's position in the group. Filtering first and then using storyRooms.size() as the order ties the number to the rows actually produced, so it cannot drift from them. The opening comment says that a row takes its list index, which stops being true, so it needs rewording too.

I do the filtering here and not in the repositories. Three places map through StoryToStoryRoom, and each would otherwise need the same step before it. I also compare ids rather than Story objects, because whether Story defines equality by content is something I would have to check, and two copies of one story could differ in a like count anyway. The set of seen ids is typed as Object, since all it needs is equality and the boxed id gives that. It lives inside a single call, so one emission cannot suppress stories in the next.

One edge case deserves a mention: stories that come without a real id would all share whatever default the bean holds, and only the first of them would be kept. Such rows would probably collide on save already, so I accept that. An empty list still gives an empty list, and the incoming list is only read, never altered.

A test should pin down the 7, 3, 7, 9 case, checking ids and orders together, and a variant where the two copies have different titles, to show that the first one is kept. It should also cover a list without repeats, where size and order match the input, and two consecutive calls on one converter with the same list, which must both return the full set of rows.

@@ -1,6 +1,7 @@
 /*
- * RxJava Func1 that turns a list of Story beans into StoryRoom rows ready to save. Each row is
- * tagged with a group id and takes its list index as its order.
+ * RxJava Func1 that turns a list of Story beans into StoryRoom rows ready to save. Each story
+ * gives one row, however often the list repeats it. A row is tagged with a group id and takes
+ * its place among the resulting rows as its order.
  */
 package midavel.android.amstory.room.filter;
 
@@ -8,7 +9,9 @@
 import midavel.android.amstory.room.entity.StoryRoom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -23,13 +26,37 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Repeated stories are dropped before the rows are numbered, so order runs from 0 without
+     * gaps and the result can be shorter than the given list.
+     */
     @Override
     public List<StoryRoom> call(List<Story> stories) {
         List<StoryRoom>     storyRooms = new ArrayList<>();
-        for (int i = 0; i < stories.size(); i++) {
-            storyRooms.add(convert(stories.get(i), i));
+        for (Story story : withoutRepeats(stories)) {
+            storyRooms.add(convert(story, storyRooms.size()));
         }
         return storyRooms;
+    }
+
+    /**
+     * Keeps the first story of each id, in list order. All rows of one call share the group id,
+     * so two rows with the same story id would only compete for one place in the group.
+     *
+     * The first one stays because the list is ranked: a later repeat must not move a story down.
+     * The given list is left as it is.
+     */
+    private List<Story> withoutRepeats(List<Story> stories) {
+        List<Story> firstStories = new ArrayList<>();
+        // Only equality of the ids matters here. The set is local, so that a later call starts
+        // afresh.
+        Set<Object> seenIds = new HashSet<>();
+        for (Story story : stories) {
+            if (seenIds.add(story.getId())) {
+                firstStories.add(story);
+            }
+        }
+        return firstStories;
     }
 
     /**
@@ -37,6 +64,8 @@
      */
     private StoryRoom convert(Story story, int order) {
         StoryRoom storyRoom = new StoryRoom();
+        // Unique within one call, because withoutRepeats has already dropped further stories
+        // with this id.
         storyRoom.setId(story.getId());
         storyRoom.setTitle(story.getTitle());
         storyRoom.setAuthor(story.getAuthor());
